The meeting participants screen shows the owner twice when the owner is also among the invited users, and it can show them again after the screen is recreated. The owner should have exactly one row, at the top, with everyone else following in their present order. If the meeting carries no owner name, that row should use the name from the owner's invitation, so nobody loses their name.

When an entity arrives, `initViews` takes the list from `getInvitedUsersDetails()`, falls back to an empty one if it is null, and inserts an owner row at index 0. Nothing compares the owner with the people already in that list, so an owner who is also invited gets two rows. With owner id "u1", owner name "Owner", and invited users "u1"/"Owner" and "u2"/"Guest", the present lines yield Owner, Owner, Guest.

There is a second route to the same symptom. The getter returns the entity's own list, so `parts.add(0, ...)` writes the owner into the entity itself. An activity recreated in the same process, for example on rotation, can probably get back the same already unpacked entity from its intent, and then the insertion happens on a list that already starts with the owner. In that case even a meeting with only "u2" invited goes from Owner, Guest to Owner, Owner, Guest, and gains a row each time.

I want both causes gone together, so I build a fresh list rather than filter the existing one. Removing the matching entries from the entity's list before inserting would also give a single row, but it would keep modifying data that this screen only needs to read, and it would fail if the list happened to be unmodifiable. Copying the invited users while skipping the owner's id, then putting the owner row at index 0, keeps everyone else in order. The first example now gives Owner, Guest, and running it again on the same entity gives the same two rows.

I match on `userId`, not on the shown name, because two people can share a name. If the owner id is null I skip nobody: treating a null id as a match would drop invited users who merely lack an id. Skipping the invited entry has one cost, which is that it may hold the only usable name. With a null or empty owner name and an invited "u1"/"Owner", the present lines show a blank row followed by Owner, and a plain skip would leave just the blank one. So the skipped entry's `realName` fills in when the owner name is missing; a name that is present still wins. A null invited list still leads to the owner row alone.

The comment on `parts` says `initViews` may swap in the entity's own list, which stops being true, so it has to change as well. The meeting detail screen starts this activity with an intent, and the "parts" key and the entity type stay as they are, so it needs no adjustment. Tests should pin down an invited owner giving one row at the top, the order of the others, a missing owner name taken from the invitation, a null owner id keeping every invited user, and the entity's invited list being unchanged after the screen opens.

@@ -33,8 +33,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Starts empty, so the screen still works when no entity arrives; initViews may replace it
-     * with the entity's own list.
+     * Starts empty, so the screen still works when no entity arrives; initViews fills a new list
+     * from the entity and leaves the entity's own list alone.
      */
     private List<MeetingEntity.FrtcUser> parts = new ArrayList<>();
     private PartListAdapter mAdapter;
@@ -57,18 +57,29 @@
         // The caller must put the entity under the key "parts", or nothing is listed.
         meetingEntity = intent.getParcelableExtra("parts");
         if (meetingEntity != null ) {
-            // The getter returns the entity's own list, so inserting the owner below also changes
-            // this entity's invitedUsersDetails.
-            parts = meetingEntity.getInvitedUsersDetails();
+            String ownerId = meetingEntity.getOwnerId();
+            String ownerName = meetingEntity.getOwnerName();
+            // The getter returns the entity's own list, and a recreated activity can get the same
+            // entity again, so the rows are collected in a new list.
+            parts = new ArrayList<>();
+            List<MeetingEntity.FrtcUser> invitedUsers = meetingEntity.getInvitedUsersDetails();
             // A null list is expected when the entity was built without invited users, for example
             // by the ten-argument constructor.
-            if( parts==null) {
-                parts = new ArrayList<>();
+            if (invitedUsers != null) {
+                for (MeetingEntity.FrtcUser user : invitedUsers) {
+                    if (ownerId != null && ownerId.equals(user.userId)) {
+                        // The owner gets a row of their own below; keep the name if it is the only one.
+                        if (ownerName == null || ownerName.isEmpty()) {
+                            ownerName = user.realName;
+                        }
+                        continue;
+                    }
+                    parts.add(user);
+                }
             }
             // The owner id fills both userId and userName, and the owner name is the shown
-            // realName; index 0 puts the owner first. The owner is not checked against the invited
-            // users, so the owner can appear twice.
-            parts.add(0, new MeetingEntity.FrtcUser(meetingEntity.getOwnerId(), meetingEntity.getOwnerId(), meetingEntity.getOwnerName()));
+            // realName; index 0 puts the owner first.
+            parts.add(0, new MeetingEntity.FrtcUser(ownerId, ownerId, ownerName));
         }
 
     }
